Tapping the chat button on the crystal page never reaches CleverTap, so chat use cannot be analysed there. Send a CleverTap event for each tap with the restaurant, tab, order status, assignment and pickup information. The existing positional event must stay exactly as it is.

Today trackChatButtonTapped makes one dispatch call and nothing more. The pickup flag picks PUCrystalChatButtonTapped or O2CrystalChatButtonTapped, and the slots carry the tab id, the restaurant id as text, the assignment flag as 1 or 0, and the status. The comment above the method says outright that there is no CleverTap copy and sets it beside the call event, which probably does have one. Anyone working in CleverTap therefore has no record of chat taps.

I send the second event from inside trackChatButtonTapped, after dispatch, through the trackCleverTap helper. The method already receives every value the event needs, so its signature stays the same and callers need no change. NoOpCrystalAnalytics overrides this method, so an instance of it does not run the new code unless its override calls super, which I expect it does not. Adding a separate open method would be worse: each chat call site would have to call it, and the no-op class would need another override.

I use one CleverTap name, Crystal_Chat_Tapped, for both kinds of order. The positional event separates pickup by its name, so the CleverTap event needs a property for it, or the two kinds would be mixed. I add Is_Pickup and Is_Assigned as 1 or 0, matching how the assignment slot is already encoded. A null restaurant id needs care: restaurantId.toString() gives the text null in the slot, whereas the map takes non-null values, so there I send an empty string. A null status is empty in both. The comment has to change too, since its remark about CleverTap becomes false.

Take tab id T1, restaurant id 42, a null status, and both flags true. The present lines send only PUCrystalChatButtonTapped with T1, 42, 1 and an empty string. The new lines send the same event, then Crystal_Chat_Tapped with Restaurant_ID 42, TAB_ID T1, an empty Order_Status, Is_Assigned 1, Is_Pickup 1 and Page Crystal. A test should pin down both events for that input, and also a null restaurant id with both flags false, where the slot holds the text null, Restaurant_ID is empty and both flag properties are 0.

@@ -135,7 +135,10 @@
     }
 
     /**
-     * Same slots as the call event minus the call target, and with no CleverTap copy.
+     * Same slots as the call event minus the call target, followed by a CleverTap event. One
+     * CleverTap name serves pickup and delivery alike, so the pickup flag is sent as a property,
+     * as 1 or 0 like the assignment flag. A null restaurant id is the text null in the positional
+     * event and an empty string in the CleverTap map.
      */
     open fun trackChatButtonTapped(
         orderStatus: String?,
@@ -153,6 +156,17 @@
             restaurantId.toString(),
             (if (isAssigned) 1 else 0).toString(),
             orderStatus ?: "",
+        )
+        trackCleverTap(
+            "Crystal_Chat_Tapped",
+            HashMap<String?, Any>().apply {
+                put("Order_Status", orderStatus ?: "")
+                put("TAB_ID", tabID)
+                put("Restaurant_ID", restaurantId ?: "")
+                put("Is_Assigned", if (isAssigned) 1 else 0)
+                put("Is_Pickup", if (isPu) 1 else 0)
+                put("Page", "Crystal")
+            }
         )
     }
 
